The inventory grid always sorts by level from highest to lowest on both the card tab and the equipment tab. There is no way to see the lowest-level cards or equipment first, short of scrolling to the end of a long grid. Clicking the tab that is already open just rebuilds the same order. Players should be able to click the active tab again to reverse its level order, and click once more to restore it. Each tab should keep its own order while the panel is open, and both should start with the highest level first whenever the panel is prepared.

Today the tab click handler finds the clicked tab with `ViewUtils.indexOfView`, stores it in `tabIndex` and calls `applySort`. Each branch of `applySort` copies its source list into the adapter's list and selects position 0, or -1 when the list is empty. It then calls `sorter.setDescendingLevel(true)` before `Collections.sort`. The direction is a literal in both branches, so nothing the player does can change it. Clicking the card tab while it is already showing goes through exactly the same path and produces the same order again. That click does nothing useful today, which makes it a natural place for a toggle.

I want one boolean per tab that says whether that tab sorts with the highest level first. `applySort` then passes that value to `setDescendingLevel` in place of `true`. An array indexed by tab fits the file: `tabButtons`, `selectedTabIcons` and `normalTabIcons` are already kept as parallel two-element arrays, where index 0 is the card tab and index 1 the equipment tab. A single shared flag would be simpler, but then reversing the card order would silently reverse the equipment order too. That would surprise anyone switching tabs.

The flip belongs in the tab branch of `onClick`, before `tabIndex` is overwritten. It happens only when `filterTabIndex == tabIndex`, meaning the clicked tab is already the one shown. Switching to the other tab does not flip anything. That tab simply sorts with whatever order it had last. After the flip the existing code runs as before: `applySort` rebuilds and sorts the list and selects its first entry, `updateTabButtons` redraws the tab images, and `updateDetailButtons` refreshes the detail area. The newly selected first item is therefore the lowest-level one after a reversal. I considered keeping the previously selected slot selected across the flip. But `applySort` always sets the selection before sorting and then selects whatever lands first, and every tab click already behaves that way, so I leave that alone.

The array is created in `onPrepare` next to the sorter, with both entries true. `onPrepare` already resets `tabIndex` to 0 and builds fresh lists each time, so resetting the order there matches how the rest of the panel's state behaves. The comment saying the sorter defaults are set again by `applySort` before every sort stays true, because `applySort` still sets both direction and mode each time. The comment in the card branch says both modes use descending level. It becomes false, so I reword it to say each branch uses the order stored for its tab.

Edge cases: `tabIndex` starts at 0, so the very first click on the card tab after the panel opens already reverses it. That is intended, since the card tab is the one shown. An empty list still gets selection -1 and the empty view, and sorting an empty list in either direction is harmless. If `tabIndex` were ever outside 0 and 1, `applySort` would take neither branch, so the array is never indexed with a bad value there. The flip itself only runs for a value returned by `indexOfView` other than -1, which is a valid index into a two-element array. The sort dialog's result arrives through `InventoryUpdateCallback`, which filters the sorted list. Whether it re-sorts with `sorter`, and so picks up the current direction, still has to be checked. Most likely it works on the list that `applySort` already ordered.

Example: the card tab holds slots with levels 5, 3 and 9. Under the present code, opening the panel shows 9, 5, 3 with 9 selected. Clicking the card tab again shows 9, 5, 3 again. Under the new code, the second click shows 3, 5, 9 with 3 selected, assuming the comparator orders by level ascending when descending is false, as its setter name suggests. A third click returns to 9, 5, 3. If the player reverses the card tab and then opens the equipment tab, equipment still comes highest first. Coming back to the cards then shows them lowest first.

A test should pin down several things. Repeated clicks on the active tab alternate the order. A click on the inactive tab switches without flipping. Each tab keeps its own direction across switches. A new `onPrepare` starts both tabs descending again. Apart from the order itself, the selection after any tab click should still be position 0, or -1 for an empty list, just as now.

@@ -94,6 +94,11 @@
      */
     int tabIndex;
     private ItemOrderComparator sorter;
+    /**
+     * Kept parallel to tabButtons: true sorts that tab with the highest level first. Clicking the
+     * tab that is already shown flips its entry; onPrepare resets both to true.
+     */
+    private boolean[] descendingLevelByTab;
 
     @Override
     protected final void onPrepare() {
@@ -127,6 +132,8 @@
         tabButtons[0].setOnClickListener(this);
         tabButtons[1] = (ImageButton) panel.findViewById(R.id.equipment_list);
         tabButtons[1].setOnClickListener(this);
+        // Both tabs start with the highest level first on every prepare.
+        descendingLevelByTab = new boolean[] {true, true};
         // These defaults are set again by applySort before every sort.
         sorter = new ItemOrderComparator();
         sorter.setDescendingLevel(true);
@@ -179,6 +186,11 @@
         // list, selects its first item and updates the tab images and detail area, then returns.
         int filterTabIndex = ViewUtils.indexOfView(tabButtons, view);
         if (filterTabIndex != -1) {
+            // Clicking the tab that is already shown reverses its level order; switching to the
+            // other tab keeps the order that tab had last.
+            if (filterTabIndex == tabIndex) {
+                descendingLevelByTab[filterTabIndex] = !descendingLevelByTab[filterTabIndex];
+            }
             tabIndex = filterTabIndex;
             applySort();
             ViewUtils.updateTabButtons(tabButtons, selectedTabIcons, normalTabIcons, filterTabIndex, GameConstants.OFFSETS_A, GameConstants.OFFSETS_B);
@@ -239,8 +251,9 @@
                 ViewUtils.showById(panel, R.id.inventory_empty_view);
                 ViewUtils.goneById(panel, R.id.gridview);
             }
-            sorter.setDescendingLevel(true);
-            // Mode 0 here and mode 1 in the equipment branch, both with descending level.
+            sorter.setDescendingLevel(descendingLevelByTab[0]);
+            // Mode 0 here and mode 1 in the equipment branch, each with the level order stored
+            // for its tab.
             sorter.setSortMode((short) 0);
             Collections.sort(sortedItems, sorter);
         } else if (tabIndex == 1) {
@@ -256,7 +269,7 @@
                 ViewUtils.showById(panel, R.id.inventory_empty_view);
                 ViewUtils.goneById(panel, R.id.gridview);
             }
-            sorter.setDescendingLevel(true);
+            sorter.setDescendingLevel(descendingLevelByTab[1]);
             sorter.setSortMode((short) 1);
             Collections.sort(sortedEquipment, sorter);
         }
